The Flutter reply for adding an image does not always match what happened. If the job is cancelled just after the designer has taken the image, the app is told it failed, and a retry would place the image twice. If memory runs out on a large picture, no reply is sent at all. A success reply that throws is followed by a second, error reply. Each call should get at most one reply, on the main thread: success once the designer has the image, an error for failures including running out of memory. Cancellation should still reach the calling coroutine.

The job decodes an image, compresses it and hands the bytes to the designer in one block on the main dispatcher, then answers the method call. The answer is where it goes wrong. `result.success(null)` comes after that block has finished and sits inside the same `try` whose `catch (e: Exception)` sends `result.error`. So whether the Dart side hears success depends on everything up to and including the success call itself, and not on whether the designer took the image.

The first gap is cancellation. When `withContext` has to switch dispatchers, it checks for cancellation again on the way back and throws `CancellationException` even if its block completed. Launching is done with `scope.launch { AddImageJob(result, msg, this@NorbeRioPlugin).run() }`, so cancelling that scope at the wrong moment hits exactly this. Take a valid picture where the designer call returns and the scope is cancelled before the coroutine resumes. Under the present lines the catch sends an error with code "RuntimeException" and the cancellation's message, although the image is already on the label. The exception is also swallowed there, so `run` itself does not pass the cancellation on.

The second gap is memory. `baos.toByteArray()` copies the whole PNG while the stream still holds its own buffer, so a big photo can exhaust the heap there. `OutOfMemoryError` is not an `Exception`, so the present catch lets it through without any reply: the Dart future stays pending and the error probably ends up as an uncaught failure of the launched coroutine. With the new lines the same photo yields `result.error` with code "RuntimeException" and the error's own message. I name only that error and do not catch `Throwable`, because a linkage problem or similar is a programming fault that should stay loud.

For the success case I send the reply directly after the designer call, inside the main-thread block. Nothing suspends between the two, so no cancellation can come in between, and in the example above the app now gets `success(null)`. The alternative is to keep the reply after the block and only remember that the image was placed. That still needs a second hop to the main thread which must survive cancellation, so it is more machinery for the same answer.

Moving the reply means a `CancellationException` can now arrive after success has gone out, so a `replied` flag has to guard the catches. I set it before calling `result.success(null)` and not after: if that call throws, the present lines go on to call `result.error` on the same result, and a second answer is never right. With the flag already true the exception is simply rethrown.

Error replies go through one small helper that switches to the main dispatcher under `NonCancellable`. Flutter expects replies on its platform thread, while today they run on whatever dispatcher the scope has. A job cancelled after it starts but before its main-thread block begins still gets its error reply, as now, and afterwards the cancellation is rethrown. If the helper's return is itself interrupted by cancellation, the error has been sent by then and the exception that escapes is a cancellation anyway. For the launched coroutine that only means it ends as cancelled; the `finally` with the recycling runs in every case.

Ordinary failures keep their result: a file that cannot be decoded still gives "decodeFile fail" under the code "RuntimeException". A test should use a recording `MethodChannel.Result` and a controlled main dispatcher, and pin down four things: one success when cancelled after the designer call, one error plus a propagated cancellation when cancelled before it, one error when the designer throws `OutOfMemoryError`, and no error call when `success` itself throws. The opening comment describes the old reply rule, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the image at the request's path, re-encodes it as PNG bytes and passes them to the
  * plugin's designer with the request's offset, size and parameters, then replies to the Flutter
- * method call. Decoding, compressing and the designer call run together on the main dispatcher.
- * Any exception thrown there, including the two raised for a failed decode or compress, becomes a
- * result.error reply instead of success.
+ * method call. Decoding, compressing, the designer call and the success reply run together on the
+ * main dispatcher. At most one reply is sent, always on the main thread: success once the designer
+ * has taken the image, result.error for any exception before that, including the two raised for a
+ * failed decode or compress, and for running out of memory. Cancellation is rethrown to the caller.
  */
 package app.norberio
 
@@ -12,6 +13,7 @@
 import cn.com.elnorex.labelplus.`NorbeRio$ImageRequest` as ImageRequest
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -21,7 +23,16 @@
     private val request: ImageRequest,
     private val plugin: NorbeRioPlugin
 ) {
+    // NonCancellable, so that a cancelled job still answers the method call.
+    private suspend fun replyError(e: Throwable) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            result.error("RuntimeException", e.message, null)
+        }
+    }
+
     suspend fun run() {
+        // True from the moment the success reply is attempted; no error may be sent after that.
+        var replied = false
         // Declared outside the try so the finally block can reach it; it stays null when decoding
         // fails, and then nothing is recycled.
         var bitmap: Bitmap? = null
@@ -43,6 +54,10 @@
                             request.params.print,
                             baos.toByteArray()
                         )
+                        // Sent right after the designer call, without suspending in between, so a
+                        // cancellation cannot turn an added image into an error reply.
+                        replied = true
+                        result.success(null)
                     } else {
                         throw RuntimeException("compress fail")
                     }
@@ -50,10 +65,21 @@
                     throw RuntimeException("decodeFile fail")
                 }
             }
-            // Reached only when the main-thread block finishes without throwing.
-            result.success(null)
         } catch (e: Exception) {
-            result.error("RuntimeException", e.message, null)
+            if (replied) {
+                throw e
+            }
+            replyError(e)
+            // The caller's coroutine must still see that it was cancelled.
+            if (e is CancellationException) {
+                throw e
+            }
+        } catch (e: OutOfMemoryError) {
+            // Large images can exhaust the heap, and this is not an Exception.
+            if (replied) {
+                throw e
+            }
+            replyError(e)
         }finally {
            // recycle the decoded bitmap even if the coroutine was cancelled
            bitmap?.let {
